The follows screen always opens on the match tab. A caller that wants to show the user's followed net bars has to open the screen and leave the user to swipe over. Callers should be able to choose the starting tab when they open the screen, and existing callers should still land on matches.

Today the pager order is fixed. The match fragment is added first and the net bar fragment second, with titles "赛事" and "网吧" in the same order. Nothing after `tabStrip.setViewPager(viewPager)` moves the pager, so it always starts on page 0. The activity reads nothing from its intent. The only way in is the existing start call, which passes a bare intent with no extras.

The plan is to read an optional int extra from the launching intent and, if it names a real page, call `viewPager.setCurrentItem(index, false)` after the tab strip is bound. Binding first means the strip's own page listener sees the change, so the indicator follows the pager. Animation is off because the user should not see a scroll on launch. I am adding public constants for the extra key and for the two tab positions. Callers then don't hard-code "1" and don't have to know that the order comes from the fragment list. Another option is a static `start(Context, int)` helper, but the current caller already builds its own intent. An extra key keeps that call valid unchanged.

For edge cases, a missing extra defaults to `TAB_MATCH`, which is 0, so the existing caller behaves exactly as now. A negative index, or one at or past `fragments.size()`, is ignored and the pager stays on 0. I check against `fragments.size()` rather than a literal 2 so that a third tab later needs no change here. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the extra mostly matters on first launch. A test should check three cases: no extra gives item 0, `TAB_NET_BAR` gives item 1, and an out-of-range value such as 5 gives item 0.

Examples: an intent with the extra set to 1 currently opens on "赛事" because the extra is never read. With the new lines it opens on "网吧". An intent with the extra set to 5 opens on "赛事" both now and after, because 5 is not below the fragment count of 2.

@@ -28,6 +28,15 @@
  */
 public class MyAttentionActivity extends BaseActivity implements
         OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra (int) selecting the tab shown when the activity opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 赛事 tab position */
+    public static final int TAB_MATCH = 0;
+    /** 网吧 tab position */
+    public static final int TAB_NET_BAR = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments;
@@ -64,6 +73,11 @@
         viewPager.setAdapter(adapter);
         // 绑定viewPager
         tabStrip.setViewPager(viewPager);
+        // 打开指定的标签页, out-of-range values keep the first tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MATCH);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
